The launcher takes proxy settings only from an `lnproxy=<Base64>` command line argument. Some setups cannot easily add launcher arguments, such as service wrappers, shortcuts managed by IT, or scripted deployments. Others would rather not expose the encoded proxy settings in the process command line. These setups have no way to supply a proxy.

The launcher should also accept the same encoded value from an environment variable named `LNPROXY`. An explicit `lnproxy` argument must keep taking precedence. An unset or blank variable must change nothing. Invalid content must fail the launch in the same way an invalid argument does today.

Today `main` calls `applyProxyArguments(args)` early, before the kickstarter is created. That method splits each argument at the first equals sign and skips anything that isn't exactly `lnproxy=<value>`. For each match it decodes the value with `Base64.getDecoder()`, materializes it into `ProxySettings` through `Scotty`, and overwrites the proxy settings in `Configuration.get()`. The command line is the only source of proxy settings. A launch with no `lnproxy` argument leaves the configuration untouched.

That is a real gap for any launch where someone else controls the arguments. A service start or an admin-managed shortcut can carry environment variables far more easily than an extra argument. An environment variable also keeps the encoded settings out of the visible command line. So I want a fallback source: an environment variable, `LNPROXY`, mirroring the argument name. It holds exactly the same encoded form, so whatever produces the argument value today can produce the variable value unchanged.

The precedence must be clear. An explicit argument is the more specific signal, so it wins. The variable is consulted only if no `lnproxy` argument was applied at all. I keep the existing loop exactly as it is, because it has observable behaviour worth preserving. Every matching argument is decoded and applied in order, so with several `lnproxy` arguments the last wins. An invalid earlier one still aborts even if a later one is fine. Picking only the last match up front would quietly change that, so instead I just record whether any argument was applied. After the loop I return early if one was, and only then look at the environment.

The decode, materialize and overwrite sequence is now needed in two places. I pull those three lines into a small helper that both paths call. The argument path then behaves exactly as before. Invalid Base64 still throws `IllegalArgumentException`, and a bad payload still surfaces as whatever `Scotty.materialize` throws. Both go to the catch-all in `main`, which logs fatally and exits with -1. The environment path inherits the same handling, which is what I want. A broken `LNPROXY` should not silently launch without a proxy any more than a broken argument does.

For the variable itself, an unset variable and a blank one are both treated as absent. It is common for a wrapper to define `LNPROXY=` with nothing after it, and that should not be fatal. I strip surrounding whitespace before decoding. Values copied from files or set by scripts often carry a trailing newline, and the basic Base64 decoder rejects any whitespace. I deliberately do not add the same stripping to the argument path, because that would change how today's arguments are handled. When the variable is used I log an info line naming it. If someone wonders where a proxy came from, the log then answers that, the same way the migration step logs what it does. The value itself is not logged.

I considered reading `System.getenv` directly inside the method. Instead, `main` passes `System.getenv()` in as a `Map<String, String>`. The method then depends only on its inputs, and a test can hand it a plain map without manipulating the real process environment, which Java cannot do cleanly. That needs a `java.util.Map` import. The variable name becomes a private constant so the javadoc can reference it with `{@value}` and the name is written once.

Some examples. With args `["-nosplash"]` and `LNPROXY` set to a valid encoded value, the current code applies no proxy at all. The new code decodes that value and overwrites the proxy settings, and logs that the environment was used. With args `["lnproxy=YQ=="]` and `LNPROXY` set to something else, both versions apply the argument. The new code never reads the variable, because the argument loop already applied settings. With args `["-service"]` and `LNPROXY` set to whitespace only, both versions leave the configuration as it is.

Edge cases to keep in mind: a `null` entry in `args` still reaches `arg.split` as before, because I leave the loop alone. An `lnproxy=` argument with an empty value still goes through the decoder as today. It counts as applied, so it suppresses the environment fallback. That matches "an explicit argument wins", even when the argument is odd. `disableSplashIfRequested` and the single-instance hand-off are untouched. Any callers that pass arguments through `KickStarterFactory` see no change in what the kickstarter receives, since the arguments array itself is not modified.

Comments need to follow. The inline comment in `main` should mention the environment variable. The comment on the decode lines should say that the last argument wins and that the environment is then not consulted. Its remark about invalid Base64 being fatal stays true, and the javadoc gains the fallback and the new parameter.

A test should pin down four things: environment-only application, argument precedence over the environment, blank and missing variables being ignored, and an invalid variable value propagating an exception instead of being swallowed. Since the method is private, this probably goes through whatever harness already exercises the launcher, with the map parameter making the environment controllable.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.application.Application;
@@ -46,6 +47,11 @@
      * happens here.
      */
     public static final int EXIT_WITHOUT_RUN_NO_ERRORS = -42;
+    /**
+     * Environment variable read for proxy settings when no {@code lnproxy} commandline argument is
+     * given. It holds the same Base64 encoded value as the argument.
+     */
+    private static final String PROXY_ENVIRONMENT_VARIABLE = "LNPROXY";
     private static final Logger LOG;
 
     static {
@@ -63,8 +69,8 @@
             // If there's a headless argument present, make sure the headless toolkit is used before any AWT init
             disableSplashIfRequested(args);
 
-            // apply the lnproxy commandline argument if present
-            applyProxyArguments(args);
+            // apply the lnproxy commandline argument, or else the LNPROXY environment variable, if present
+            applyProxyArguments(args, System.getenv());
 
             KickStarter kickStarter = KickStarterFactory.createKickStarter(args);
             DirectoryPath localInstallation = kickStarter.getLocalInstallation();
@@ -133,11 +139,14 @@
 
     /**
      * applies the {@code lnproxy} commandline argument if present to the global proxy settings
-     * of {@link Configuration#get()}
+     * of {@link Configuration#get()}. If no such argument is given, the environment variable
+     * {@value #PROXY_ENVIRONMENT_VARIABLE} is used instead, provided it is set and not blank.
      *
      * @param args the commandline arguments to process
-     */
-    private static void applyProxyArguments(String[] args) throws IOException {
+     * @param environment the environment variables to fall back to
+     */
+    private static void applyProxyArguments(String[] args, Map<String, String> environment) throws IOException {
+        boolean appliedFromArguments = false;
         for (String arg : args) {
             // A limit of 2 keeps any further '=' in the value, so Base64 padding survives:
             // "lnproxy=YQ==" gives ["lnproxy", "YQ=="].
@@ -148,11 +157,37 @@
             }
 
             // Invalid Base64 throws IllegalArgumentException, which main's handler treats as
-            // fatal. If lnproxy appears more than once, the last one wins.
-            byte[] byteArray = Base64.getDecoder().decode(splitByFirstEqualsSign[1]);
-            var proxySettings = Scotty.materialize(byteArray, ProxySettings.class);
-            Configuration.get().overwriteProxySettings(proxySettings);
-        }
+            // fatal. If lnproxy appears more than once, the last one wins, and the environment
+            // variable is not consulted at all.
+            applyEncodedProxySettings(splitByFirstEqualsSign[1]);
+            appliedFromArguments = true;
+        }
+
+        if (appliedFromArguments) {
+            return;
+        }
+
+        String fromEnvironment = environment.get(PROXY_ENVIRONMENT_VARIABLE);
+        if (fromEnvironment == null || fromEnvironment.isBlank()) {
+            return;
+        }
+
+        // Surrounding whitespace, such as a trailing newline from a script, is not valid Base64.
+        // Invalid content is fatal here just as it is for the argument.
+        LOG.info("Applying proxy settings from environment variable " + PROXY_ENVIRONMENT_VARIABLE + ".");
+        applyEncodedProxySettings(fromEnvironment.strip());
+    }
+
+    /**
+     * decodes Base64 encoded proxy settings and applies them to the global proxy settings
+     * of {@link Configuration#get()}
+     *
+     * @param encoded the Base64 encoded proxy settings
+     */
+    private static void applyEncodedProxySettings(String encoded) throws IOException {
+        byte[] byteArray = Base64.getDecoder().decode(encoded);
+        var proxySettings = Scotty.materialize(byteArray, ProxySettings.class);
+        Configuration.get().overwriteProxySettings(proxySettings);
     }
 
     /**
